When a picked project directory clashes by name with an open project, the number offered for the new directory name is checked only against open projects. If a directory with that name already exists on disk, the user confirms a rename that will normally fail, and then nothing happens and nothing is said. The offered name should be free on disk too, and a rename that fails should be shown to the user. If the rename succeeds but the project then fails to open, the directory should get its old name back instead of staying renamed.

The name clash is settled by a loop that builds up maskaPriecinka, a numeric suffix for the picked directory. Each pass compares open.getName() plus the current suffix with the names of the open projects, ignoring case, and raises the number on a match. It stops when no open project has that name. The result is treated as free, the user is asked to confirm, and the directory is renamed on disk to carry it.

The gap is that the loop asks only the list of open projects, while the rename happens in the file system. Projects that are closed are still directories on disk, and a numbered sibling is quite likely, because this very action creates such names. A suffix can therefore be free among open projects and taken on disk, and the code finds out only when renameTo returns false.

Say one open project is named "Plant", from another folder, and the user picks "/data/Plant" while "/data/Plant1" also exists. At present the first pass gives "1", the second finds no open project named "Plant1", and the user is asked to confirm "/data/Plant1". After a yes, renameTo is asked to move the directory onto an existing one. It normally returns false, and the action returns without a word. Where the platform lets a rename replace an empty directory, that sibling would be swallowed instead, which is no better.

With the disk included, the same input goes one step further: the first pass gives "1" because of the open project, the second gives "2" because "/data/Plant1" exists, and the third finds "Plant2" free in both places. The confirmation then offers "/data/Plant2", which can actually be created. When "Plant" and "Plant1" are both open and no other sibling exists, the answer is "2" as it is today, and when no name clashes the suffix stays empty and no question is asked.

The disk test must not run while the suffix is empty. The picked directory exists, so testing it would report a clash with itself and every open would turn into a rename. I therefore apply the existence test only to a suffixed candidate. It also makes sense to move the increment behind the scan of projects, so that one place raises the number whichever of the two tests found the clash. For the upper and lower case question on disk I rely on File.exists, which follows the file system's own rules, and the name comparison between projects goes on ignoring case.

I could leave the loop alone and retry with the next number when renameTo fails. That is worse, because the user has confirmed one specific name by then and would either get a different one or be asked repeatedly. A false result also does not say why the rename failed; a locked directory or a missing permission would send such a retry through number after number. Choosing a good name before asking is cleaner.

A rename can still fail for those other reasons, or because something takes the name between the question and the answer. The present comment admits that the action then ends silently. Someone who has just answered yes deserves to know that nothing was opened, so this case gets an error dialog under the existing NOT-OPEN-PROJECT title with the bad100.png icon. For the body I show the two paths with an arrow between them. A full sentence would need a new key in the resource bundle, and the paths say what failed without any text to translate.

The third weakness is in the catch block. By the time the Project is constructed the directory already has its new name. If the constructor or Utility.addProject throws, the exception is printed and the directory keeps the suffix although no project was opened. Trying again after such a failure means finding the directory under a name that served no purpose. The rename is the one step here that the action itself takes on disk, so it should also be the one to undo it.

Undoing it blindly would be dangerous. Utility.selectNode runs after addProject, so an exception may arrive when the project is already registered, and moving its directory then would leave an open project pointing at a missing path. Before restoring I look for an open project at the renamed path and leave everything alone if there is one. I also do nothing if the old path still exists, since then the rename never took place. If the restoring rename itself fails, the same dialog shows the two paths, so the user knows where the directory is.

That lookup is the comparison the already-open check performs in its own loop: getPathProj against a path, ignoring case. I prefer to have it once and use it for both purposes, because the two must agree on what counts as open. The check at the top then becomes a lookup followed by a null test, with the same message and the same early return; the first match in the order of data.projects still supplies the name shown. Checking for the very Project object would be the alternative, but the path is what matters when a directory is about to move.

The renamed path is now needed in the catch block too, so it becomes a File declared ahead of the try. Its value is the same absolute path plus suffix as before, and open keeps referring to the old path after renameTo, which is what restoring needs. The constructor and the class itself stay as they are, so the project and root nodes and the start page button keep creating the action in the same way. The comments about the silent ending and the missing rollback have to change, since both stop being true.

Tests should use a temporary folder and pin down the suffix first: "Plant" open with a "Plant1" sibling must lead to "Plant2", and the sibling must be untouched. Next, a rename that cannot succeed must show the dialog and leave data.projects unchanged. Finally, a failure before registration must leave the directory under its old name, while a failure in the selection step must leave it under the new one. The modal dialogs and the chooser probably need a driver that answers them, so that part takes some care to set up.

@@ -2,9 +2,10 @@
  * Adds an existing project directory to the open projects after the user picks it in a directory
  * chooser. The chosen path is checked in turn for forbidden characters, for a path equal to one
  * already open (ignoring case), and for a directory name that clashes with an open project's name.
- * A clash is resolved by appending the lowest free number to the directory name, renaming the
- * directory on disk after the user confirms. The new Project is then registered and its node
- * selected.
+ * A clash is resolved by appending to the directory name the lowest number that is free both among
+ * the open projects and on disk, renaming the directory after the user confirms. A rename that
+ * fails is shown to the user. The new Project is then registered and its node selected; if it
+ * cannot be registered, a renamed directory gets its old name back.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -30,6 +31,15 @@
     public OpenProjectAction(OpenProjectCookie context) {
         this.context = context;
         putValue (Action.NAME, ResourceBundle.getBundle( "org/renvimex/myscadaproject/action/Bundle").getString("OPEN-PROJECT" ));
+    }
+
+    // Returns the open project at the given path, or null if there is none. Paths are compared
+    // ignoring case.
+    private static Project findByPath(String path) {
+        for(Project proj: data.projects) {
+            if(proj.getPathProj().equalsIgnoreCase(path))return proj;
+        }
+        return null;
     }
 
     @Override
@@ -58,10 +68,10 @@
                 return;
         }
 
-        for(Project proj: data.projects) {
-            // Paths are compared ignoring case, so "/Data/Plant" counts as already open when
-            // "/data/plant" is.
-            if(!proj.getPathProj().equalsIgnoreCase(open.getAbsolutePath()))continue; 
+        // Paths are compared ignoring case, so "/Data/Plant" counts as already open when
+        // "/data/plant" is.
+        Project proj=findByPath(open.getAbsolutePath());
+        if(proj!=null) {
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
                     String.format(ResourceBundle.getBundle( "org/renvimex/myscadaproject/action/Bundle").getString("SELECTED-PROJECT-AT-S-IS-ALREADY-OPENED-AS-S"),
                         open.getAbsolutePath(),proj.getName()),
@@ -73,21 +83,22 @@
         String maskaPriecinka="";
         boolean nasiel=true;
         int j=0;
-        // Each pass restarts the scan with the current suffix until no project name matches. If
-        // the names "Plant" and "Plant1" are open and the folder is "Plant", the first pass gives
-        // "1", the second gives "2", and the third finds no match, so the suffix is "2".
+        // Each pass tests the current suffix against the disk and the open project names until it
+        // is free in both. If "Plant" is open, the folder is another "Plant" and a "Plant1" lies
+        // next to it, the first pass gives "1", the second gives "2", and the third finds no
+        // match, so the suffix is "2".
         while(nasiel) {
-            nasiel=false;
+            // The disk is tested only with a suffix, because the picked directory itself exists.
+            nasiel=!maskaPriecinka.isEmpty() && new File(open.getAbsolutePath()+maskaPriecinka).exists();
             for(Project project: data.projects) {
                 // The comparison is between project names and the directory name plus suffix,
                 // ignoring case.
-                if(!project.getName().equalsIgnoreCase(open.getName()+maskaPriecinka)) {
-                    continue;
+                if(project.getName().equalsIgnoreCase(open.getName()+maskaPriecinka)) {
+                    nasiel=true;
+                    break;
                 }
-                maskaPriecinka=String.format("%d",++j);
-                nasiel=true;
-                break;
             }
+            if(nasiel)maskaPriecinka=String.format("%d",++j);
         }
         // Asks only when a suffix is needed. Any answer other than YES, including closing the
         // dialog, cancels the action.
@@ -96,19 +107,39 @@
                 ResourceBundle.getBundle( "org/renvimex/myscadaproject/action/Bundle").getString("OPEN-PROJECT-WITH-NEW-NAME"),JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,
                     new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png")))!=JOptionPane.YES_OPTION)return;
         
+        File target=new File(open.getAbsolutePath()+maskaPriecinka);
         try {
-            // The directory is renamed on disk to carry the suffix. If the rename fails, the
-            // action ends silently without opening anything.
-            if(!maskaPriecinka.isEmpty() && !open.renameTo(new File(open.getAbsoluteFile()+maskaPriecinka)))return;
+            // The directory is renamed on disk to carry the suffix. If the rename fails, both
+            // paths are shown and the action ends without opening anything.
+            if(!maskaPriecinka.isEmpty() && !open.renameTo(target)) {
+                showRenameFailed(open,target);
+                return;
+            }
             // The Project is built from the path that includes the suffix, which matches the
             // renamed directory.
             Project prj=new Project(open.getAbsolutePath()+maskaPriecinka,0);
                 Utility.addProject(prj);
                 Utility.selectNode(prj, null, null, null, 0);
         } catch(Exception err) {
-            // Any exception while creating, adding or selecting the project is only printed, so a
-            // partly finished open is not rolled back.
+            // Any exception while creating, adding or selecting the project is printed. If the
+            // directory was renamed but its project did not get open, the rename is undone.
             data.printStackTrace(err);
+            if(!maskaPriecinka.isEmpty())restoreName(open,target);
         }
     }
+
+    // Gives a renamed directory its old name back. Does nothing if the old path still exists, so
+    // that no rename took place, or if the project at the new path is already open.
+    private void restoreName(File open, File target) {
+        if(open.exists() || findByPath(target.getAbsolutePath())!=null)return;
+        if(!target.renameTo(open))showRenameFailed(target,open);
+    }
+
+    // Shows the old and the new path of a directory that could not be renamed.
+    private void showRenameFailed(File from, File to) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                String.format("%s -> %s",from.getAbsolutePath(),to.getAbsolutePath()),
+                ResourceBundle.getBundle( "org/renvimex/myscadaproject/action/Bundle").getString("NOT-OPEN-PROJECT"),JOptionPane.ERROR_MESSAGE,
+                new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+    }
 }
